Camera frames that are going to be dropped, because scanning is already complete or another frame is still being processed, should be closed without being converted first. Today analyze prepares each frame before it looks at either condition, so a finished scan keeps costing work and can even fail on a frame nobody needs. Frames that are accepted should be handled as they are now.

The checks on scanningComplete and processingInProgress come too late in analyze. The comment above the require call says so itself: an unsupported format throws before the frame reaches the gating checks. So the input is prepared for every frame with an image, and only afterwards does the code log "Skipping frame: scanning complete" or the in-progress message and close the proxy. For a frame that is dropped, all of that preparation is wasted, and it can also raise an exception for a frame whose content no longer matters.

I put both checks at the very start of analyze, before proxy.image is read, with the same log messages and a return after proxy.close(). They only read the flags. Moving the getAndSet(true) claim up there as well looks simpler, but then the IllegalArgumentException from the require call would leave processingInProgress set to true, and every later frame would be skipped. The claim therefore stays where it is, after the conversion.

The later scanningComplete check has to stay too. A frame can read scanningComplete as false while another frame is in flight. That other frame can then store true and free the slot before the new frame reads processingInProgress. The new frame passes both early checks although the scan is done, and only the second look catches it. I add a comment there so that nobody removes the check as a duplicate.

Checking early makes the order in the finally block matter more. It calls proxy.close() first and only then sets processingInProgress to false. Closing a frame probably lets CameraX deliver the next one at once on the analyzer's executor, and that frame would now meet the slot check immediately instead of after its conversion. It could be dropped although all work on the previous frame has ended. I therefore free the slot first and close the frame second. Both still happen when a task fails or the running block is cancelled. The next frame may start just before the old proxy is closed, which is harmless because the block has finished with the old one. The comment on processingInProgress and the one on the unsupported format describe the old order, so they change as well.

Take a non-null image that reaches the require call with a format other than JPEG or YUV_420_888, while scanningComplete is true. Today analyze throws IllegalArgumentException; with the early check it logs "Skipping frame: scanning complete", closes the proxy and returns. With both flags false, the same frame still throws and processingInProgress remains false. A frame with a null image is now closed too when either early check drops it. A test should pin down these cases, and that with either flag set the proxy is closed once and its image is never read. It should also check that processingInProgress is already false when an accepted frame's proxy is closed.

@@ -45,7 +45,7 @@
     val scanningComplete = AtomicBoolean()
     /**
      * Marks the single processing slot: it is claimed with getAndSet(true) and released in the
-     * finally block after the frame is closed.
+     * finally block just before the frame is closed.
      */
     val processingInProgress = AtomicBoolean()
     /** Reads the card's text (number and PUK). */
@@ -78,6 +78,20 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(proxy: ImageProxy) {
+        // A frame that would be dropped anyway is closed here, before any conversion work. These
+        // checks only read the flags; the processing slot is claimed after the conversion, so a
+        // failing conversion cannot leave it taken.
+        if (scanningComplete.get()) {
+            AppLogger.debug("Skipping frame: scanning complete")
+            proxy.close()
+            return
+        }
+        if (processingInProgress.get()) {
+            AppLogger.debug("Skipping frame: image processing has not finished yet")
+            proxy.close()
+            return
+        }
+
         val inputImage: Image? = proxy.image
         if (inputImage != null) {
             val inputFrameMetadata: InputImage
@@ -180,7 +194,7 @@
                 val time = SystemClock.elapsedRealtime()
 
                 // Any other format makes analyze throw IllegalArgumentException before the frame
-                // reaches the gating checks.
+                // claims the processing slot.
                 require(inputImage.format == ImageFormat.JPEG || inputImage.format == ImageFormat.YUV_420_888) {
                     "Only JPEG and YUV_420_888 are supported now"
                 }
@@ -227,6 +241,8 @@
             }
 
 
+            // Checked again because the frame in flight may have completed the scan between the two
+            // early checks at the top of analyze.
             if (scanningComplete.get()) {
                 AppLogger.debug("Skipping frame: scanning complete")
                 proxy.close()
@@ -246,11 +262,12 @@
                             // Once done, the values read most often are handed on.
                             if (scanningComplete.get()) resetScan()
                         } finally {
-                            // The finally block closes the frame and then frees the slot even when
+                            // The finally block frees the slot and then closes the frame even when
                             // a task fails or the coroutine is cancelled, so later frames are not
-                            // locked out.
+                            // locked out. The slot goes first because closing may bring the next
+                            // frame at once, and analyze drops frames while the slot is taken.
+                            processingInProgress.set(false)
                             proxy.close()
-                            processingInProgress.set(false)
                         }
                     },
                     errorHandler = { }
